The share poster can show wrong or leftover content when the product data is incomplete.

- A product without a coupon still shows the crossed-out original price slot with whatever text the layout holds.
- An empty title leaves the layout's placeholder text in place.
- A product without an end time prints an expiry line computed from time zero, a date in early 1970.
- The expiry also comes from the fragment's stored bean rather than from the bean being rendered.

Every part of the poster should reflect only the product being shown. Parts with no data should stay blank or hidden.

The goods info on the poster is filled in one method, fillGoodsInfo, which runs once from initViews with the bean taken from the arguments. It splits on the coupon amount. When NumberUtils.toDouble of the coupon price is above zero, it makes layoutCoupon and tvPriceOrigin visible and writes a struck-through original price. Otherwise it only makes layoutCoupon INVISIBLE and writes the price prefix and price. tvPriceOrigin is never touched on that path.

The coupon branch explicitly switches tvPriceOrigin to VISIBLE. That strongly suggests the layout does not want the original price shown unconditionally. Still, nothing hides it in the no-coupon case, so the view keeps whatever state and text the layout declares. On a poster without a coupon, the crossed-out comparison price makes no sense. Hiding it matters most there, because the only value it could show is the layout's own placeholder.

The title has the same gap. If getTitle is empty or null, the block that builds the SpannableString with the 23dp first-line margin is skipped and the view is left alone. The comment on that block says as much. A poster for a product with no title therefore keeps the layout's sample text, which is worse than showing nothing. An empty string would be set instead.

The expiry line is the third case. The end time is read as goodsShare.getGoods_end_time() * 1000L and formatted through DateUtil.getMonth and DateUtil.getDayOfMonth into "月…日前有效". No check covers a bean that carries no end time. An end time of 0 becomes 0 milliseconds, and the poster probably prints the first of January, give or take the time zone. That is a confident-looking expiry for a product that has none. A negative value fares no better. The wanted behaviour is to hide the line when the end time is zero or below.

The expiry also reads the field goodsShare rather than the goodsShareBean parameter, though the surrounding null check is on the parameter. Today initViews passes goodsShare itself, so both are the same object and the result is identical. Still, the method claims to render the bean it is handed, and one line reaches past it. If fillGoodsInfo is ever called with another bean, the poster would mix that bean's prices and title with the old end time. If it runs while the field is null, the null check on the parameter would not protect the field dereference. Reading from the parameter makes the method self-contained. The field's doc comment says "fillGoodsInfo reads the end time through this field", and that statement becomes false, so it has to be rewritten.

For the original price I set tvPriceOrigin INVISIBLE in the no-coupon branch, next to the existing layoutCoupon.setVisibility(View.INVISIBLE). I choose INVISIBLE rather than GONE because everything else on this poster hides with INVISIBLE, layoutCoupon included and the QR and tip in setShowQr. The poster keeps a fixed geometry, and collapsing one price view could shift the price row in a way the layout probably does not expect. The coupon branch already sets VISIBLE, so both directions are covered explicitly.

For the title and the expiry I move each piece into a small private method that takes the value it renders: the title as a CharSequence, and the end time in seconds as a long. This keeps fillGoodsInfo readable now that each piece has an early exit for missing data. It also makes the parameter-versus-field mix-up impossible, because the expiry method receives its number directly from goodsShareBean. CharSequence is the right parameter type for the title because the value only goes into TextUtils.isEmpty and the SpannableString constructor, and both take CharSequence. Whatever getTitle returns today therefore still fits. The end time's product with a long is assigned to a long without a cast, so it is an integral type. Passing it into a long parameter is a plain widening or unboxing, with the same value as today.

I could instead keep all of this inline and add the checks where the lines are now. But fillGoodsInfo already nests two levels deep, and adding early-outs inline would mean either more nesting or an awkward flag. Separate methods, in the file's existing "description :" comment style, read more naturally.

For the empty title I call setText with an empty string rather than hiding the view. The title view probably sits beside the channel tag image, which the 23dp first-line margin leaves room for. Hiding the text view could disturb that arrangement, while an empty string simply shows no words. The margin span only matters when there is text to indent, so dropping it for an empty title loses nothing.

For the expiry I hide tvLimitDate with INVISIBLE when the end time is zero or below. When it is positive, I set the view VISIBLE before writing the text, so a later call with a valid bean would not leave it hidden. The comment about the 1000L factor moves with the code. It still holds that the long arithmetic turns 1,600,000,000 seconds into 1,600,000,000,000 milliseconds without int overflow. The old comment about reading the goodsShare field is dropped, since the new method no longer does that.

Take a bean with a coupon price that parses to 0, an empty title and an end time of 0. With the present lines, layoutCoupon goes INVISIBLE, but tvPriceOrigin keeps its layout state. The title view keeps its layout text, and tvLimitDate shows a date near the start of 1970 followed by "前有效". With the new lines, tvPriceOrigin is INVISIBLE too, the title view is set to an empty string, and tvLimitDate is INVISIBLE.

Take a second bean with a coupon amount of 5, a title, and an end time of 1,600,000,000. Both before and after, layoutCoupon and tvPriceOrigin are VISIBLE and the original price is struck through. The title gets the 23dp first-line indent. DateUtil receives 1,600,000,000,000 milliseconds, a date in mid-September 2020, and the line shows that month and day. Full data renders exactly as before.

Nothing outside fillGoodsInfo, its two new helpers and the field comment changes. newInstance, the argument keys, setShowQr, loadQrCode, showErrorQr and getImgQrShare are untouched. The activity's sequence of newInstance, setShowQr, loadQrCode and the drawable-null check followed by showErrorQr behaves as today. A test should pin down the three missing-data cases and the full-data case from the examples:

- a zero coupon amount hides tvPriceOrigin;
- an empty or null title leaves tvGoodsName with empty text;
- an end time of 0 or a negative value leaves tvLimitDate INVISIBLE;
- a positive end time shows the formatted month and day with tvLimitDate VISIBLE.

@@ -72,7 +72,8 @@
     AppCompatTextView tv_tip1;
 
     /**
-     * Set from the arguments in initViews; fillGoodsInfo reads the end time through this field.
+     * Set from the arguments in initViews and handed to fillGoodsInfo, which reads every value,
+     * including the end time, from the bean it is given.
      */
     private GoodsShareBean goodsShare;
     /**
@@ -154,6 +155,9 @@
                 tvCoupon.setText(String.format(Locale.CHINESE, "%s元券", NumberUtils.formatPrice(goodsShareBean.getQuan_price())));
             } else {
                 layoutCoupon.setVisibility(View.INVISIBLE);
+                // Without a coupon there is no crossed-out price to compare against, so the
+                // original price is hidden instead of keeping whatever the layout declares.
+                tvPriceOrigin.setVisibility(View.INVISIBLE);
                 tvPricePre.setText(goodsShareBean.getGoods_price_type() + "¥");
                 tvPrice.setText(goodsShareBean.getPrice());
             }
@@ -167,26 +171,48 @@
                 imgGoodsChannel.setImageResource(R.drawable.view_ic_taobao_tag_long);
             }
 
-            String goodsName = goodsShareBean.getTitle();
-            if (!TextUtils.isEmpty(goodsName)) {
-                SpannableString spannableString = new SpannableString(goodsName);
-                // Indents the first line of the title by 23dp converted to pixels, and following
-                // lines by 0. An empty or null title leaves the view's text unchanged.
-                LeadingMarginSpan.Standard standard = new LeadingMarginSpan.Standard(DensityUtil.dpToPx(tvGoodsName.getContext(), 23), 0);
-                spannableString.setSpan(standard, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvGoodsName.setText(spannableString);
-            }
-
-            // Reads the goodsShare field, which initViews has just set to the same bean. The 1000L
-            // factor turns seconds into the milliseconds passed to DateUtil and makes the
-            // multiplication run in long arithmetic, so 1,600,000,000 becomes 1,600,000,000,000
-            // without int overflow.
-            long endTime = goodsShare.getGoods_end_time() * 1000L;
-            String month = DateUtil.getMonth(endTime);
-            String day = DateUtil.getDayOfMonth(endTime);
-            String limitStr = month + "月" + day + "日前有效";
-            tvLimitDate.setText(limitStr);
-        }
+            fillGoodsName(goodsShareBean.getTitle());
+
+            fillLimitDate(goodsShareBean.getGoods_end_time());
+        }
+    }
+
+    /**
+     * description : 设置商品标题
+     */
+    private void fillGoodsName(CharSequence goodsName) {
+        if (TextUtils.isEmpty(goodsName)) {
+            // An empty or null title clears the view so no placeholder text stays on the poster.
+            tvGoodsName.setText("");
+            return;
+        }
+        SpannableString spannableString = new SpannableString(goodsName);
+        // Indents the first line of the title by 23dp converted to pixels, and following
+        // lines by 0.
+        LeadingMarginSpan.Standard standard = new LeadingMarginSpan.Standard(DensityUtil.dpToPx(tvGoodsName.getContext(), 23), 0);
+        spannableString.setSpan(standard, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tvGoodsName.setText(spannableString);
+    }
+
+    /**
+     * description : 设置有效期
+     */
+    private void fillLimitDate(long endTimeSeconds) {
+        // An end time of zero or below means the bean carries no expiry; formatting it would
+        // print a date from 1970, so the line is hidden instead.
+        if (endTimeSeconds <= 0) {
+            tvLimitDate.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The 1000L factor turns seconds into the milliseconds passed to DateUtil and makes the
+        // multiplication run in long arithmetic, so 1,600,000,000 becomes 1,600,000,000,000
+        // without int overflow.
+        long endTime = endTimeSeconds * 1000L;
+        String month = DateUtil.getMonth(endTime);
+        String day = DateUtil.getDayOfMonth(endTime);
+        String limitStr = month + "月" + day + "日前有效";
+        tvLimitDate.setVisibility(View.VISIBLE);
+        tvLimitDate.setText(limitStr);
     }
 
     /**
